Pressing the toolbar home button while the navigation drawer is open goes straight to back navigation, so the screen can change underneath a drawer that the user probably meant to dismiss. When the drawer is open, home should only close it. In every other case home should navigate as it does today.

In `onOptionsItemSelected`, the `android.R.id.home` branch returns `goBack()` from the singleton unconditionally. The branch never looks at the drawer, so a press made while the drawer covers the content is handled exactly like a press on a plain screen. `goBack()` might deal with an open drawer itself. That still has to be checked, but nothing in this branch ensures it.

I want the fragment to check the drawer first and to call `goBack()` only when there was nothing to close. The drawer is a view in the host activity, so I can look it up by `R.id.sq_navigation_drawer` at the moment of the press. Keeping a reference in a field would also work, but then I would have to clear it when the view goes away. A fresh lookup has no such state, and it costs little for a single button press. Consulting the drawer after `goBack()` would be too late, because the navigation would already have happened.

Take a press on home with the drawer open at the start edge. Today the result is whatever `goBack()` returns, for example true after moving back a page. With the change, the drawer closes, the method returns true and `goBack()` is not called. With the drawer closed and `goBack()` returning false, the result is false both before and after. If the activity or the drawer view is missing, the lookup yields null and the press goes to `goBack()` as it does now. `isDrawerOpen` reports true only for a drawer that has settled fully open, so a press during the opening animation still navigates.

A test should pin down that an open drawer consumes the press without a call to `goBack()`, and that a closed or absent drawer passes its result through for both true and false. It also has to make sure that the fragment receives option callbacks at all, since the framework dispatches them only to fragments that declare an options menu. The header comment describes home as pure navigation, so it needs a sentence about the drawer.

@@ -3,7 +3,8 @@
  * singleton, so that object follows the host activity's state. On create it passes the activity.
  * Once the activity is created, it passes the activity together with the navigation drawer, if one
  * is found. Configuration, resume, pause and destroy events are relayed as they arrive. The
- * toolbar home button is routed to Mivetix navigation instead of the default handling.
+ * toolbar home button is routed to Mivetix navigation instead of the default handling. While the
+ * navigation drawer is open, the home button only closes the drawer.
  */
 package com.mivetix.android.framework.fragment
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.appcompat.app.AppCompatActivity
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -69,11 +71,22 @@
         }
     }
 
+    // Closes the navigation drawer if it is open, and returns whether there was one to close.
+    private fun closeOpenDrawer(): Boolean {
+        val drawer = activity?.findViewById<View>(R.id.sq_navigation_drawer) as DrawerLayout?
+        if (drawer == null || !drawer.isDrawerOpen(Gravity.START)) {
+            return false
+        }
+
+        drawer.closeDrawer(Gravity.START)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item?.itemId) {
-            // The home button's result is whatever goBack reports, so the event counts as consumed
-            // only when Mivetix says so; other items fall through to the default handling.
-            android.R.id.home -> return Mivetix.getInstance().goBack()
+            // Closing an open drawer consumes the event. Otherwise the home button's result is
+            // whatever goBack reports; other items fall through to the default handling.
+            android.R.id.home -> return closeOpenDrawer() || Mivetix.getInstance().goBack()
             else -> {
                 return super.onOptionsItemSelected(item)
             }
